The two statistics calls for the early-warning screen send the very same GET request. Each one carries its own full copy of the request, the response handling and the accept/reject check. The paged warning list repeats that check a third time. A fix to the statistics URL, the signing or the envelope check now has to be made in two or three places. If one copy is missed, the pie and bar views quietly stop agreeing. The statistics request and the envelope check should each be defined once. Every callback, message and threading behaviour callers see today must stay as it is.

Today each of the three public methods builds its own request and judges the reply on its own. getEarlyWaringsTypeData and getEarlyWaringsTypeDataByBarGraph share everything up to the final callback. Both sign an empty HashMap through HeaderUtils.getAuthorization on the caller's thread. Both take a fresh pool from ThreadPoolHelp.Builder.cached().builder(). Both issue a GET to the statistics URL with ControllerID as a query parameter. Both parse the reply into CommonDao, apply the same gate, and then reparse into WarningStatisticsDao. They differ only in which listener methods they call and whether the health value goes along. The paged list uses a different request, but its onResponse applies the identical gate: dao.getCode() == 1 and String.valueOf(dao.getData()) not equal to "false".

The cause of the problem is copying, not any one wrong line. The bar-graph copy is close to forty lines that restate the other method almost word for word. Its comments even have to describe themselves relative to the other one ("Sends the same statistics request as getEarlyWaringsTypeData"). Any change to the endpoint, the parameter name, the header or the gate has to be mirrored by hand. The compiler will not notice if one copy drifts.

My plan is to pull the statistics request into one private method that takes the deviceID and a small private callback interface. The interface has three methods: one receives the parsed WarningStatisticsDao, and two overloads report a failure, with and without an Exception. The overloads mirror the listener's own Failed overloads. getEarlyWaringsTypeData then becomes a thin adapter that calls the shared request and maps the three outcomes to getEarlyWaringsTypeDataSuccess and the two getEarlyWaringsTypeDataFailed overloads. The bar-graph method does the same with its ByBarGraph counterparts.

One shortcut the code seems to invite is to have the bar-graph method call getEarlyWaringsTypeData with a wrapping listener. That would need a full implementation of onEarlyWaringNetFinishedListener, whose other methods I would have to stub, and it would tie the bar-graph path to the pie path's success signature. Another option is a boolean flag that picks which listener methods to call. That would put the branching back inside the response handler, which is exactly what I want out of it. A narrow private interface keeps the request ignorant of which view asked for it.

The method that receives the parsed response gets the whole WarningStatisticsDao rather than just the list. The pie adapter needs both dao.getData().getData() and dao.getData().getHealthValue(), while the bar-graph adapter needs only the list. Passing the outer object means I never have to name the type that dao.getData() returns. Its own getData() yields List<WarningStatisticsDao.WarningStatisticsData.WarningStatisticsDataData>, so that type is probably the nested WarningStatisticsData, but nothing here requires me to rely on that.

To keep the change small and the history readable, the shared request will live where getEarlyWaringsTypeData's body is now. The public method's signature and javadoc gain a short delegating body, and the old body becomes the private method. Only its two callback bodies change from listener calls to delivery calls. The comment about the GET builder putting ControllerID in the query string stays with the request. The comment that the error is forwarded without printing a stack trace also stays, because it is still true of the shared onError. The javadoc point about the empty-map signature moves onto the private method, where the signing happens.

The gate becomes one private boolean method, isAccepted(CommonDao), which returns dao.getCode() == 1 && !"false".equals(String.valueOf(dao.getData())). In all three existing handlers, both failure branches (code not 1, and data printing as false) call the failure callback with dao.getMessage(). Collapsing the nested if into one condition therefore changes nothing observable. The && short-circuit also keeps dao.getData() unread when the code is not 1, just as the nested structure does. The comment explaining that null data prints as "null" and passes moves onto isAccepted, because that is now the only place the check lives.

Behaviour that must not move includes the thread pools. The paged list runs on the class's fixedThreadPool field. The statistics request keeps calling ThreadPoolHelp.Builder.cached().builder() on every call. That is arguably wasteful, but changing it is a separate question and not what this task is about. The paged onError keeps its e.printStackTrace() and the statistics onError keeps not printing. The signing stays on the caller's thread in both paths, with the same empty map for statistics and the same three-field map for the page.

Success arguments must also arrive in the same order and from the same objects. The pie adapter evaluates dao.getData().getData() into a local list first, then reads getHealthValue(), then calls getEarlyWaringsTypeDataSuccess(list, healthValue), which is the same sequence as now. The bar-graph adapter passes only the list to getEarlyWaringsTypeDataByBarGraphSuccess. The reparse into WarningStatisticsDao still happens only after the gate passes, so a rejected reply is parsed once, as today.

Take a reply of {"code":1,"data":false,"message":"no data"} for the bar graph. Today the outer if passes, the inner check sees "false", and getEarlyWaringsTypeDataByBarGraphFailed("no data") fires. After the change, isAccepted returns false, the shared handler calls delivery.onFailed("no data"), and the bar-graph adapter forwards it to getEarlyWaringsTypeDataByBarGraphFailed("no data"). The callback and text are the same. A reply with code 0 and message "expired" goes to the else branch today, and after the change it takes the same single else, so the same failure message is reported.

Now take a reply of {"code":1,"data":null,"message":"ok"} on the statistics path. String.valueOf(null) is "null", so the gate passes both now and after. dao1.getData() is then null and the .getData() on it throws inside onResponse. That is what happens today in both statistics methods. It stays exactly the same, now in one adapter per view rather than inline. I am deliberately not changing how null data is handled here. The gate's comment still states it plainly, so whoever tightens it later has one place to look.

Another edge case is the anonymous delivery objects capturing listener. The parameter is already declared final in both public methods, so the adapters compile in the file's existing style without any signature change. The presenter receives this class through its constructor and calls getEarlyWaringsInfoList, getEarlyWaringsTypeData and getEarlyWaringsTypeDataByBarGraph with a controllerID and itself. None of those signatures change, so that code keeps compiling and keeps receiving the same callbacks.

A test should use a stubbed HTTP layer to feed each statistics method a code 1 reply with a small data object. It should check that the pie listener gets the list and the health value, and that the bar listener gets only the list. Both failure shapes, data false and code not 1, should be checked for each view to confirm the message reaches the matching Failed overload. An onError should arrive through the two-argument overload. For the paged list, the same three reply shapes should show that the gate still routes to getEarlyWaringsInfoListSuccess or getEarlyWaringsInfoListFailed unchanged.

No new imports are needed. The private interface and the helper use only CommonDao, WarningStatisticsDao, List and the callback types the file already imports.

@@ -38,6 +38,19 @@
     private SharedPreferences sp = Utils.getSp2();
 
     /**
+     * Receives the outcome of the shared statistics request. Each public statistics method
+     * supplies its own implementation, so the request itself is written only once.
+     */
+    private interface StatisticsDelivery {
+
+        void onStatistics(WarningStatisticsDao dao);
+
+        void onFailed(String message);
+
+        void onFailed(String message, Exception e);
+    }
+
+    /**
      * The paged list is a form POST whose three fields, ControllerID, Page and Limit, are exactly
      * the ones signed into the header. Page and limit are decimal strings, e.g. page 1 and limit
      * 20 become "1" and "20".
@@ -71,16 +84,9 @@
                             @Override
                             public void onResponse(String s, int i) {
                                 CommonDao dao = gson.fromJson(s, CommonDao.class);
-                                if (dao.getCode() == 1) {
-                                    // String.valueOf makes null data "null", which passes. Only
-                                    // data printing as false is rejected, with the server's
-                                    // message.
-                                    if (!"false".equals(String.valueOf(dao.getData()))) {
-                                        EarlyWarningsDao dao1 = gson.fromJson(s, EarlyWarningsDao.class);
-                                        listener.getEarlyWaringsInfoListSuccess(dao1);
-                                    }else {
-                                        listener.getEarlyWaringsInfoListFailed(dao.getMessage());
-                                    }
+                                if (isAccepted(dao)) {
+                                    EarlyWarningsDao dao1 = gson.fromJson(s, EarlyWarningsDao.class);
+                                    listener.getEarlyWaringsInfoListSuccess(dao1);
                                 } else {
                                     listener.getEarlyWaringsInfoListFailed(dao.getMessage());
                                 }
@@ -93,12 +99,40 @@
     }
 
     /**
-     * The signature is computed over an empty map, so ControllerID, although sent, is not among
-     * the signed fields. On success, the nested item list and the health value from the same data
-     * object are both passed to the listener.
+     * On success, the nested item list and the health value from the same data object are both
+     * passed to the listener.
      */
     @Override
     public void getEarlyWaringsTypeData(final String deviceID, final onEarlyWaringNetFinishedListener listener) {
+
+        requestWarningStatistics(deviceID, new StatisticsDelivery() {
+            @Override
+            public void onStatistics(WarningStatisticsDao dao) {
+                // The items sit one level down: dao.getData() is the statistics object, and its
+                // own getData() holds the list. That same object also supplies the health value.
+                List<WarningStatisticsDao.WarningStatisticsData.WarningStatisticsDataData> list = dao.getData().getData();
+                listener.getEarlyWaringsTypeDataSuccess(list,dao.getData().getHealthValue());
+            }
+
+            @Override
+            public void onFailed(String message) {
+                listener.getEarlyWaringsTypeDataFailed(message);
+            }
+
+            @Override
+            public void onFailed(String message, Exception e) {
+                listener.getEarlyWaringsTypeDataFailed(message,e);
+            }
+        });
+
+    }
+
+    /**
+     * The statistics request shared by getEarlyWaringsTypeData and
+     * getEarlyWaringsTypeDataByBarGraph. The signature is computed over an empty map, so
+     * ControllerID, although sent, is not among the signed fields.
+     */
+    private void requestWarningStatistics(final String deviceID, final StatisticsDelivery delivery) {
 
         final String mAuthorization = HeaderUtils.getAuthorization(new HashMap<String, String>(),sp);
         ThreadPoolHelp.Builder.cached().builder().execute(new Runnable() {
@@ -117,28 +151,19 @@
                             public void onError(Call call, Exception e, int i) {
                                 // Unlike the paged-list method, the error is forwarded without
                                 // printing its stack trace.
-                                listener.getEarlyWaringsTypeDataFailed(e.getMessage(),e);
+                                delivery.onFailed(e.getMessage(),e);
                             }
 
                             @Override
                             public void onResponse(String s, int i) {
                                 CommonDao dao = gson.fromJson(s, CommonDao.class);
-                                if (dao.getCode() == 1) {
-                                    // The same gate as the paged list applies: a code of 1 and
-                                    // data not printing as false, otherwise the server's message
-                                    // goes to the failure callback.
-                                    if (!"false".equals(String.valueOf(dao.getData()))) {
-                                        WarningStatisticsDao dao1 = gson.fromJson(s, WarningStatisticsDao.class);
-                                        // The items sit one level down: dao1.getData() is the
-                                        // statistics object, and its own getData() holds the list.
-                                        // That same object also supplies the health value below.
-                                        List<WarningStatisticsDao.WarningStatisticsData.WarningStatisticsDataData> list = dao1.getData().getData();
-                                        listener.getEarlyWaringsTypeDataSuccess(list,dao1.getData().getHealthValue());
-                                    }else {
-                                        listener.getEarlyWaringsTypeDataFailed(dao.getMessage());
-                                    }
+                                // The same gate as the paged list applies; otherwise the
+                                // server's message goes to the failure callback.
+                                if (isAccepted(dao)) {
+                                    WarningStatisticsDao dao1 = gson.fromJson(s, WarningStatisticsDao.class);
+                                    delivery.onStatistics(dao1);
                                 } else {
-                                    listener.getEarlyWaringsTypeDataFailed(dao.getMessage());
+                                    delivery.onFailed(dao.getMessage());
                                 }
 
                             }
@@ -150,53 +175,39 @@
     }
 
     /**
-     * Sends the same statistics request as getEarlyWaringsTypeData, including the empty-map
-     * signature and the ControllerID query parameter. It reports through the bar-graph callbacks
-     * and passes only the item list, without the health value.
+     * Sends the same statistics request as getEarlyWaringsTypeData. It reports through the
+     * bar-graph callbacks and passes only the item list, without the health value.
      */
     @Override
     public void getEarlyWaringsTypeDataByBarGraph(final String deviceID, final onEarlyWaringNetFinishedListener listener) {
 
-        final String mAuthorization = HeaderUtils.getAuthorization(new HashMap<String, String>(),sp);
-        ThreadPoolHelp.Builder.cached().builder().execute(new Runnable() {
-            @Override
-            public void run() {
-                OkHttpUtils
-                        .get()
-                        .url("http://api.vendor.example/api/v2/warnings/statistics")
-                        .addParams("ControllerID",deviceID)
-                        .addHeader("Authorization",mAuthorization)
-                        .build()
-                        .execute(new MyStringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                listener.getEarlyWaringsTypeDataByBarGraphFailed(e.getMessage(),e);
-                            }
-
-                            @Override
-                            public void onResponse(String s, int i) {
-                                CommonDao dao = gson.fromJson(s, CommonDao.class);
-                                if (dao.getCode() == 1) {
-                                    // Null data prints as "null" and passes this check. Only false
-                                    // data, or a non-1 code, reaches the bar-graph failure
-                                    // callback with the server's message.
-                                    if (!"false".equals(String.valueOf(dao.getData()))) {
-                                        WarningStatisticsDao dao1 = gson.fromJson(s, WarningStatisticsDao.class);
-                                        List<WarningStatisticsDao.WarningStatisticsData.WarningStatisticsDataData> list = dao1.getData().getData();
-                                        listener.getEarlyWaringsTypeDataByBarGraphSuccess(list);
-                                    }else {
-                                        listener.getEarlyWaringsTypeDataByBarGraphFailed(dao.getMessage());
-                                    }
-                                } else {
-                                    listener.getEarlyWaringsTypeDataByBarGraphFailed(dao.getMessage());
-                                }
-
-                            }
-                        });
-
-            }
-        });
-
+        requestWarningStatistics(deviceID, new StatisticsDelivery() {
+            @Override
+            public void onStatistics(WarningStatisticsDao dao) {
+                List<WarningStatisticsDao.WarningStatisticsData.WarningStatisticsDataData> list = dao.getData().getData();
+                listener.getEarlyWaringsTypeDataByBarGraphSuccess(list);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                listener.getEarlyWaringsTypeDataByBarGraphFailed(message);
+            }
+
+            @Override
+            public void onFailed(String message, Exception e) {
+                listener.getEarlyWaringsTypeDataByBarGraphFailed(message,e);
+            }
+        });
+
+    }
+
+    /**
+     * The envelope gate shared by all three requests: a code of 1 and data not printing as false.
+     * String.valueOf makes null data "null", which passes. Only data printing as false, or a code
+     * other than 1, is rejected, and the caller then reports the server's message.
+     */
+    private boolean isAccepted(CommonDao dao) {
+        return dao.getCode() == 1 && !"false".equals(String.valueOf(dao.getData()));
     }
 
 }
